When a registration entity crosses an activity boundary, nothing shows what was written or read. If `writeToParcel` and the Parcel constructor ever fall out of step, the email opt-in flag quietly turns into false and the sign-up flow continues with shifted data.

I'd like parcel writes and reads to be reported under the class's log tag, including how many bytes were used and which fields are still empty. A parcel that runs out before the flag should produce a warning. Sign-up screens should be able to log how far registration has got, showing field names rather than values.

The class is a plain Parcelable carrier. It has fifteen string fields and one boolean. The Parcel constructor reads the strings in a fixed order and then reads one byte for `isAllowReceiveEmail`. `writeToParcel` writes them in the same order. The comments in both methods already warn that the two must stay in lockstep, and that a mismatch shifts every later value and makes the flag byte come from a string slot. Nothing in the code helps anyone notice when that happens. Neither method logs anything, and the flag read is a bare `in.readByte() != 0`.

The real weakness is the last read. When a Parcel has no data left, `readByte` does not throw. It hands back zero, so the flag becomes false. If the write side ever drops a field, or the read side gains one, the final read can land past the end of this object's data. The user's opt-in choice then silently flips off. The sign-up name screen sets this flag from a checkbox just before moving on, so this is exactly the value that would vanish without trace.

The second gap is visibility. The entity is filled in piece by piece across the sign-up screens: email on the login screen, names and the flag on the name screen, country and birth date on the information screen. Later screens read the order number, user id and membership number. When a later screen finds a field empty, nothing shows whether it was never set or was lost in transit. Just knowing which fields are null at each hand-off would answer that.

I want three things. A debug line on every write and every read, with the start position, the number of bytes consumed, the `flags` argument on writes, the flag value and the names of the still-null fields. A warning, always emitted, when the constructor reaches the flag read with no data left in the parcel. And a public way for the sign-up screens to log the same state summary at a named step.

For the debug lines I guard on `Log.isLoggable(TAG, Log.DEBUG)`. Building the null-field list allocates arrays and a list on every parcel operation, and these objects are parcelled whenever an Intent or saved state carries them. I do not want that cost in normal runs. The warning is not guarded, because it only fires when something is already wrong and it is the one message worth having by default. The tag is "RegisterInfoEntity", which stays under the length limit older platforms enforce for `isLoggable`.

I deliberately log field names, the registration type and the flag, but not the other values. `toString` already exists and prints every field. Routing it into logcat on every parcel hop would push the entire contents of a half-finished registration into the system log. A list of which fields are null is enough to tell "never set" from "lost", and it keeps the log lines short. So the new summary is built by a private helper that pairs a name array with a value array in parcel order and collects the names whose value is null. I keep that order identical to the read and write order, so the output reads the same way the parcel is laid out.

I considered a stronger check: writing a marker or a field count into the parcel and verifying it on read. That would detect drift even when other data follows this object. However, it changes the parcel layout, and a parcel may be restored from saved instance state written by the running build. That is more than a diagnostics change should touch. I leave the layout exactly as it is.

The warning's limitation follows from that choice. `dataAvail()` reports what remains in the whole parcel, not in this object's share of it. If the entity is the last thing in the parcel, a read that overruns shows as nothing left, and the warning fires. If other Bundle entries follow, an overrun reads their bytes instead, and the check stays silent. The byte-count debug lines cover that case: comparing the bytes reported on write with the bytes reported on read for the same object shows the mismatch directly. I put a `PARCEL_STRING_COUNT` constant of 15 next to the tag so the warning can state how many strings it expected before the flag. The constant also documents the count that the existing comment in `writeToParcel` spells out in words.

Take an example. An entity has only email and uuid set and `isAllowReceiveEmail` true. Today, parcelling it and reading it back logs nothing at all. With debug logging enabled for the tag, the write side logs a line with its start position, the bytes used, the flags and isAllowReceiveEmail=true. It also lists the unset fields as [countryName, countryCode, regType, firstName, lastName, birthDate, phoneCode, phoneNumber, password, verCode, membershipNumber, orderNo, userId]. The read side logs the same list, the same flag and its own byte count, and the two counts should match.

Second example: a parcel that holds exactly fifteen strings and no trailing byte, which is what a write side missing the flag would produce. Today the constructor reads the strings, `readByte` gets zero, and the flag is false with no sign of trouble. Under the new code, `dataAvail()` is zero at the flag read. A warning names the fifteen strings and the start position and says the flag falls back to false. The resulting value is still false, exactly as before. Only the log differs.

Nothing callers rely on changes. All existing getters and setters keep their names and behaviour. `CREATOR`, `describeContents` and the parcel layout are untouched. `toString` is left as it is. The additions are one import of `android.util.Log`, two `java.util` imports for the list, two private constants, the private helper and one new public method taking a step label. The public method returns early unless debug logging is on, so calling it from the sign-up screens costs nothing in ordinary builds. The class header comment says that every member outside the parcel code and `toString` only reads or sets one field. That stops being true, so I reword it to mention the diagnostic members and the log tag.

I take the start position at the top of each parcel method and compute the difference from `dataPosition()` at the end. Reads and writes both advance that position, so the same arithmetic serves both sides, and the numbers are directly comparable.

A test, run on a device or with a Parcel implementation such as Robolectric's, should pin down three things. First, a round trip with the flag true still restores true, and the bytes reported by the write and read lines agree. Second, a parcel built by hand with fifteen strings and no byte yields a false flag and one warning under the tag. Third, the helper lists exactly the null fields in parcel order, for example only userId after everything else has been set. The test should also confirm that no field value other than regType and the flag appears in any emitted message.

@@ -3,14 +3,31 @@
  * code, membership and order numbers, user id and an email opt-in flag) into one object that
  * Android can pass between components as a Parcelable. The Parcel constructor, reached through
  * CREATOR, reads fifteen strings and then one byte, in exactly the order writeToParcel writes
- * them. Outside the parcel code and toString, each member reads or sets one field.
+ * them. Apart from the parcel code, toString and two diagnostic members, each member reads or
+ * sets one field. Parcel writes and reads are reported under the class's log tag: debug lines
+ * give byte counts and the names of unset fields, and a warning marks a parcel that runs out
+ * before the flag byte. The diagnostics log field names, the registration type and the flag only.
  */
 package com.lantavo.en.activity.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterInfoEntity implements Parcelable {
+    /**
+     * Log tag for parcel and registration-state diagnostics. Debug lines appear only when debug
+     * logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "RegisterInfoEntity";
+    /**
+     * Number of strings written before the flag byte, reported when a parcel runs out early.
+     */
+    private static final int PARCEL_STRING_COUNT = 15;
+
     private String countryName;
     private String countryCode;//国家代码
     private String email;
@@ -42,6 +59,7 @@
         // Every read must stay in step with writeToParcel. If a field is added, dropped or moved
         // in only one of the two methods, every value after it shifts, and the flag byte ends up
         // read from a string slot.
+        int startPosition = in.dataPosition();
         countryName = in.readString();
         countryCode = in.readString();
         email = in.readString();
@@ -57,9 +75,23 @@
         membershipNumber = in.readString();
         orderNo = in.readString();
         userId = in.readString();
+        // readByte gives 0 instead of failing when the parcel has nothing left, which would turn
+        // the flag false without any sign. Only an overrun at the very end of the parcel shows up
+        // here; if other data follows, compare the byte counts of the write and read debug lines.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the email opt-in flag after reading "
+                    + PARCEL_STRING_COUNT + " strings from position " + startPosition
+                    + "; the flag falls back to false and the reads may be out of step with writeToParcel");
+        }
         // Any non-zero byte reads as true, matching the 1 or 0 written below: a written 1 becomes
         // true and a 0 becomes false.
         isAllowReceiveEmail = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition
+                    + ", isAllowReceiveEmail=" + isAllowReceiveEmail
+                    + ", unset fields=" + unsetFieldNames());
+        }
     }
 
     /**
@@ -88,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The fifteen strings go first, in declaration order, and the flag byte goes last.
         dest.writeString(countryName);
         dest.writeString(countryCode);
@@ -107,6 +140,13 @@
         // The flag is stored as byte 1 or 0. It must stay last so that the final read in the
         // Parcel constructor finds it.
         dest.writeByte((byte) (isAllowReceiveEmail ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition
+                    + ", flags=" + flags
+                    + ", isAllowReceiveEmail=" + isAllowReceiveEmail
+                    + ", unset fields=" + unsetFieldNames());
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -137,6 +177,45 @@
                 '}';
     }
 
+    /**
+     * Writes a debug line describing how far registration has got at the given step: the
+     * registration type, the email opt-in flag and the names of the fields still unset. No other
+     * field values are logged. Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Registration state at " + step
+                + ": regType=" + regType
+                + ", isAllowReceiveEmail=" + isAllowReceiveEmail
+                + ", unset fields=" + unsetFieldNames());
+    }
+
+    /**
+     * Names of the string fields that are still null, in parcel order. Only names are returned,
+     * never values.
+     */
+    private List<String> unsetFieldNames() {
+        String[] names = {
+                "countryName", "countryCode", "email", "uuid", "regType",
+                "firstName", "lastName", "birthDate", "phoneCode", "phoneNumber",
+                "password", "verCode", "membershipNumber", "orderNo", "userId"
+        };
+        String[] values = {
+                countryName, countryCode, email, uuid, regType,
+                firstName, lastName, birthDate, phoneCode, phoneNumber,
+                password, verCode, membershipNumber, orderNo, userId
+        };
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
